Creating the confit status tables in onCreate repeats the same work three times. Each table is spelled out column by column in its own StringBuilder, and each one has its own copy of the instrumented execSQL branch. The seminar and subject tables also share eight identical status columns that are written out twice. Any new status column or a change to how statements run has to be made in several places, and the tables can quietly drift apart. The schema and the single all-or-nothing transaction must stay exactly as they are.

Today onCreate opens a transaction and then builds three CREATE TABLE statements by hand. For each table it makes a StringBuilder with capacity BUILDER_INIT and appends "create table ", the table name and "(". Next it appends every column as a pair of appends, a name and then a type fragment that ends in "," or, for the last column, ")". Each finished string then goes through the same if/else. The else branch always calls SQLiteInstrumentation.execSQL, because db is declared as SQLiteDatabase. After the three statements it calls setTransactionSuccessful, and the finally block ends the transaction.

Most of that text is repetition. seminar_statuses and subject_statuses both end with the same eight columns, in the same order: bookmark_flg, schedule_flg, bookmark_send_flg, schedule_send_flg, bookmark_updated_at, schedule_updated_at, bookmark_last_save, schedule_last_save. All three tables start with the same "id integer primary key autoincrement" column. The instanceof branch appears three times, and its explanatory comment appears once, above the first copy. The comma bookkeeping is done by hand inside each fragment, so it can go wrong in a quiet way. If someone adds a column after the last one and forgets to turn the earlier ")" into ",", the statement is malformed, and that only shows up the first time the database file is created.

I want one place that knows how a status table statement is shaped, one place that knows how a statement is executed, and one shared list for the status columns the seminar and subject tables have in common. The exhibitor table really does differ: it has no schedule send or timestamp columns and it adds visited_flg. So its columns should stay spelled out where the table is created, where the difference is easy to see.

For execution I will pull the if/else into a private static execSql(SQLiteDatabase, String). Its body is the same branch as today, and the comment about db being declared as SQLiteDatabase moves with it. I am deliberately not simplifying the branch down to a plain SQLiteInstrumentation call. The branch is what the instrumentation wrapper expects, and this work is only about removing duplication, not changing how statements reach the database.

For building I will add createStatusTable(db, tableName, codeColumns, statusColumns). It starts a builder with BUILDER_INIT, appends "create table ", the name, "(" and the id column. Then it appends "," plus each definition from codeColumns and then from statusColumns. It closes with ")" and hands the string to execSql. Each column definition is one string holding the name and type, such as "bookmark_flg boolean". That way the separator is written only by the helper and never has to be balanced by hand.

I considered a plain varargs list of all columns per table instead of two arrays. That would force the seminar and subject calls either to repeat the eight shared columns or to concatenate arrays at the call site, which brings back the duplication I am removing. Splitting a table's own key columns (its code columns) from its status columns matches how the tables actually differ. The seminar table has one code column, the subject table has two (session_code and subject_code), and the exhibitor table has one. The eight shared columns become a single private static final array, SEMINAR_SUBJECT_STATUS_COLUMNS, placed next to the other constants.

I also thought about a general CREATE TABLE builder that takes column names and types as separate arguments. That adds a second layer of structure this class does not need. The tables are fixed and only created in one place, so strings holding a whole definition are the simplest fit.

Here is the seminar table as an example. Today the statement is "create table seminar_statuses(id integer primary key autoincrement,seminar_code text not null unique,bookmark_flg boolean,schedule_flg boolean,bookmark_send_flg boolean,schedule_send_flg boolean,bookmark_updated_at text,schedule_updated_at text,bookmark_last_save text,schedule_last_save text)". The helper gets "seminar_statuses", the code column "seminar_code text not null unique" and the shared array. It appends the name, "(", the id column, then a comma before each of the nine definitions, then ")". That yields the same string, character for character.

The exhibitor table works the same way. Today it is "create table exhibitor_statuses(id integer primary key autoincrement,exhibitor_code text not null unique,bookmark_flg boolean,schedule_flg boolean,bookmark_send_flg boolean,bookmark_updated_at text,bookmark_last_save text,visited_flg boolean)". The helper is given "exhibitor_code text not null unique" as the code column. The status columns are passed inline: bookmark_flg, schedule_flg, bookmark_send_flg, bookmark_updated_at, bookmark_last_save and visited_flg, with their existing types. The result matches exactly.

The subject table is the one place where the text changes slightly. Today its session_code fragment is " text, ", with a space after the comma, so the statement contains "session_code text, subject_code text not null unique". The helper writes "session_code text,subject_code text not null unique" without that space. SQLite ignores whitespace between column definitions, so the table has the same columns, the same types, the same NOT NULL and UNIQUE constraints and the same autoincrement key. The only trace is the SQL text SQLite records for a freshly created file. Databases that already exist are not touched at all, since onCreate only runs when the file is first made and DB_VERSION stays 1. I accept this. Keeping the stray space would mean a special case in the helper just to reproduce a typo.

Transactional behaviour does not change. The three createStatusTable calls sit inside the same try block, in the same order: seminar, subject, exhibitor. If any of them throws, the exception still propagates, setTransactionSuccessful is skipped and endTransaction rolls back, so no half-built schema is kept. The comment before setTransactionSuccessful, about being reached only after all three statements run, stays true. The session_code comment stays next to the subject call. The comment explaining how exhibitor rows differ stays next to the exhibitor call, where the inline column list now shows that difference directly.

Other comments have to follow the new structure. The file header says each statement is built with a StringBuilder and run through the instrumentation wrapper; it will now say one shared builder assembles each statement from column definitions. The javadoc on BUILDER_INIT talks about three statement builders and will describe the single builder in the helper instead. The remark that 200 characters is only a starting capacity moves into createStatusTable beside the builder it describes. Nothing outside this class changes. The constructor, DbType with UserDb and ConfitDb, onUpgrade and the table and column names the DAOs query all stay the same. ExhibitorStatusDao, SessionStatusDao, SubjectStatusDao and the tests keep working without changes.

A test should pin this down. It should open a fresh helper on an in-memory or temporary database and check, for each of the three tables, that PRAGMA table_info returns the same column names, types, NOT NULL flags and primary key as before, in the same order. A second test should make one statement fail, for example by creating exhibitor_statuses before onCreate runs. It should then check that neither seminar_statuses nor subject_statuses is left behind, which confirms the rollback still covers all three tables.

@@ -3,7 +3,8 @@
  * exhibitors: bookmark and schedule flags, flags for whether each change was sent, and text
  * timestamps for updates and last saves. SQLiteOpenHelper calls onCreate when the file is first
  * made, and all three tables are built there in one transaction, so either all three exist or none
- * do. Each statement is built with a StringBuilder and run through the instrumentation wrapper.
+ * do. Each statement is assembled from column definitions by one shared builder and run through
+ * the instrumentation wrapper.
  */
 package jp.qualevel.procguide.db;
 
@@ -22,6 +23,21 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * Status columns shared by seminar_statuses and subject_statuses, in table order after each
+     * table's own code columns.
+     */
+    private static final String[] SEMINAR_SUBJECT_STATUS_COLUMNS = {
+            "bookmark_flg boolean",
+            "schedule_flg boolean",
+            "bookmark_send_flg boolean",
+            "schedule_send_flg boolean",
+            "bookmark_updated_at text",
+            "schedule_updated_at text",
+            "bookmark_last_save text",
+            "schedule_last_save text"
+    };
+
     public ConfitDatabaseOpenHelper(Context context) {
         super(context, ConfitDatabaseOpenHelper.DB_NAME, null,
                 ConfitDatabaseOpenHelper.DB_VERSION);
@@ -39,154 +55,28 @@
         // of onCreate.
         db.beginTransaction();
         try {
-            // 200 characters is only the starting capacity; a longer statement just grows the
-            // builder.
-            StringBuilder seminarStatusesBuilder = new StringBuilder(BUILDER_INIT);
-            seminarStatusesBuilder.append("create table ")
-                    .append("seminar_statuses")
-                    .append("(");
-
-            seminarStatusesBuilder.append("id")
-                    .append(" integer primary key autoincrement,");
-
-            seminarStatusesBuilder.append("seminar_code")
-                    .append(" text not null unique,");
-
-            seminarStatusesBuilder.append("bookmark_flg")
-                    .append(" boolean,");
-
-            seminarStatusesBuilder.append("schedule_flg")
-                    .append(" boolean,");
-
-            seminarStatusesBuilder
-                    .append("bookmark_send_flg")
-                    .append(" boolean,");
-
-            seminarStatusesBuilder
-                    .append("schedule_send_flg")
-                    .append(" boolean,");
-
-            seminarStatusesBuilder.append(
-                    "bookmark_updated_at").append(
-                    " text,");
-
-            seminarStatusesBuilder.append(
-                    "schedule_updated_at").append(
-                    " text,");
-
-            seminarStatusesBuilder.append(
-                    "bookmark_last_save").append(
-                    " text,");
-
-            seminarStatusesBuilder.append(
-                    "schedule_last_save").append(" text)");
-
-            String seminarStatusesSql = seminarStatusesBuilder.toString();
-            // db is declared as SQLiteDatabase, so any non-null db takes the instrumented branch.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(seminarStatusesSql);
-            } else {
-                SQLiteInstrumentation.execSQL(db, seminarStatusesSql);
-            }
-
-            StringBuilder subjectStatusesBuilder = new StringBuilder(BUILDER_INIT);
-            subjectStatusesBuilder.append("create table ")
-                    .append("subject_statuses")
-                    .append("(");
-
-            subjectStatusesBuilder.append("id")
-                    .append(" integer primary key autoincrement,");
+            createStatusTable(db, "seminar_statuses",
+                    new String[] {"seminar_code text not null unique"},
+                    SEMINAR_SUBJECT_STATUS_COLUMNS);
 
             // session_code has no not-null rule, so a subject status can be stored without its
             // session.
-            subjectStatusesBuilder
-                    .append("session_code").append(
-                            " text, ");
-
-            subjectStatusesBuilder.append("subject_code")
-                    .append(" text not null unique,");
-
-            subjectStatusesBuilder.append("bookmark_flg")
-                    .append(" boolean,");
-
-            subjectStatusesBuilder.append("schedule_flg")
-                    .append(" boolean,");
-
-            subjectStatusesBuilder
-                    .append("bookmark_send_flg")
-                    .append(" boolean,");
-
-            subjectStatusesBuilder
-                    .append("schedule_send_flg")
-                    .append(" boolean,");
-
-            subjectStatusesBuilder.append(
-                    "bookmark_updated_at").append(
-                    " text,");
-
-            subjectStatusesBuilder.append(
-                    "schedule_updated_at").append(
-                    " text,");
-
-            subjectStatusesBuilder.append(
-                    "bookmark_last_save").append(
-                    " text,");
-
-            subjectStatusesBuilder
-                    .append("schedule_last_save").append(
-                            " text)");
-
-            String subjectStatusesSql = subjectStatusesBuilder.toString();
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(subjectStatusesSql);
-            } else {
-                SQLiteInstrumentation.execSQL(db, subjectStatusesSql);
-            }
-
-            StringBuilder exhibitorStatusesBuilder = new StringBuilder(BUILDER_INIT);
-            exhibitorStatusesBuilder.append("create table ")
-                    .append("exhibitor_statuses")
-                    .append("(");
-
-            exhibitorStatusesBuilder.append("id")
-                    .append(" integer primary key autoincrement,");
+            createStatusTable(db, "subject_statuses",
+                    new String[] {"session_code text", "subject_code text not null unique"},
+                    SEMINAR_SUBJECT_STATUS_COLUMNS);
 
             // Exhibitor rows differ from the other two tables: they keep send and timestamp
             // columns for bookmarks only, and they add visited_flg.
-            exhibitorStatusesBuilder
-                    .append("exhibitor_code").append(
-                            " text not null unique,");
-
-            exhibitorStatusesBuilder
-                    .append("bookmark_flg").append(
-                            " boolean,");
-
-            exhibitorStatusesBuilder
-                    .append("schedule_flg").append(
-                            " boolean,");
-
-            exhibitorStatusesBuilder
-                    .append("bookmark_send_flg").append(
-                            " boolean,");
-
-            exhibitorStatusesBuilder.append(
-                    "bookmark_updated_at").append(
-                    " text,");
-
-            exhibitorStatusesBuilder.append(
-                    "bookmark_last_save").append(
-                    " text,");
-
-            exhibitorStatusesBuilder
-                    .append("visited_flg").append(
-                            " boolean)");
-
-            final String exhibitorStatusesSql = exhibitorStatusesBuilder.toString();
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(exhibitorStatusesSql);
-            } else {
-                SQLiteInstrumentation.execSQL(db, exhibitorStatusesSql);
-            }
+            createStatusTable(db, "exhibitor_statuses",
+                    new String[] {"exhibitor_code text not null unique"},
+                    new String[] {
+                            "bookmark_flg boolean",
+                            "schedule_flg boolean",
+                            "bookmark_send_flg boolean",
+                            "bookmark_updated_at text",
+                            "bookmark_last_save text",
+                            "visited_flg boolean"
+                    });
 
             // Reached only after all three statements have run, so endTransaction commits the
             // whole schema at once.
@@ -197,7 +87,39 @@
     }
 
     /**
-     * Starting capacity shared by all three statement builders.
+     * Builds and runs one create table statement: the shared id key, then the table's code
+     * columns, then its status columns, each definition separated by a comma.
+     */
+    private static void createStatusTable(SQLiteDatabase db, String tableName,
+            String[] codeColumns, String[] statusColumns) {
+        // 200 characters is only the starting capacity; a longer statement just grows the
+        // builder.
+        StringBuilder builder = new StringBuilder(BUILDER_INIT);
+        builder.append("create table ")
+                .append(tableName)
+                .append("(")
+                .append("id integer primary key autoincrement");
+        for (String column : codeColumns) {
+            builder.append(",").append(column);
+        }
+        for (String column : statusColumns) {
+            builder.append(",").append(column);
+        }
+        builder.append(")");
+        execSql(db, builder.toString());
+    }
+
+    private static void execSql(SQLiteDatabase db, String sql) {
+        // db is declared as SQLiteDatabase, so any non-null db takes the instrumented branch.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    /**
+     * Starting capacity of the statement builder in createStatusTable.
      */
     private static final int BUILDER_INIT = 200;
 
